The call button on an entrust registration depends on a call type lookup that runs only once, when the screen starts. If the button is tapped before that lookup replies, or after it has failed, the screen says "请重试！" ("please retry"). But retrying cannot help, because nothing ever asks for the call type again. After a failed lookup, the button stays useless until the screen is reopened.

Tapping call without loaded call options should fetch them behind a progress indicator and then carry on with the call. A second tap must not start a duplicate request. A failed fetch should show the retry message, and retrying must actually work.

Today the presenter asks for the call type in two spots inside initializationParameter. One is for an exclusive entrust that arrives in the intent. The other runs after supplementBeforeGetVipInfo returns entrust info. In both, getCallType builds a CallTypeBody from mEntrustInfo, subscribes, and stores the reply in mCallTypeInfo on success. Its onError only defers to the base observer. When the user taps the call button, onClickCallPhone goes to callPhoneType. That method's first check is whether mCallTypeInfo is null, and if so it shows "请重试！" and returns.

The weakness is that the retry toast promises something the code never does. No path calls getCallType again after initialization. If the single request fails, every later tap gives the same toast for the life of the screen. There is also a timing case. If the user taps while the first request is still in flight, they get the toast even though the answer may be a moment away. Nothing then tells them when it has arrived.

What I want is a tap that recovers on its own. If the model is missing and there is enough to build the request, the tap shows a progress bar and makes sure a call type request is running. When the reply comes, it continues into the normal callPhoneType logic: a direct dial for one entry, or the chooser menu for several. The user does not have to tap again.

I could make callPhoneType simply call getCallType and toast as before, hoping the next tap finds the model. That still needs two taps and gives no feedback in between. Another option is to give getCallType a parameter saying "continue with the call afterwards". But that does not cover a tap that lands while the initialization request is already running. Starting a second request there would be wasteful, and the two replies could race.

So I track two pieces of state in the presenter. mCallTypeLoading is true from the moment getCallType subscribes until its success or error callback runs. mCallAfterCallTypeLoaded records that a tap is waiting for the reply. callPhoneType sets the pending flag, shows the progress bar, and calls getCallType only when nothing is loading. A tap during the initial request therefore rides on that request instead of duplicating it. getCallType keeps its signature, and both initialization call sites stay as they are.

In the success callback I clear the loading flag and store the model as before. If a tap is pending, I clear that flag, dismiss the progress bar and call callPhoneType again. That second call finds mCallTypeInfo set and runs the existing logic unchanged. That includes the "该用户未绑定手机号码…" check for channel "2", the tip message for an empty phone list, and the menu order. The error callback clears the loading flag too. If a tap was pending, it dismisses the progress bar and shows the same "请重试！" text as today. The difference is that a following tap now really retries.

The recursion is bounded. callPhoneType re-enters from onSuccess only after mCallTypeInfo has been assigned, and an RxJava Single cannot deliver null to onSuccess. The re-entered call therefore always takes the loaded path and cannot loop back into another request.

getCallType reads case type, push log id, city and user id from mEntrustInfo. It must not run without it. In case 2, the button could be tapped while supplementBeforeGetVipInfo is still loading, or after it returned no entrust info. Other registration types never set mEntrustInfo at all. For those, callPhoneType keeps exactly today's behaviour: with no entrust info it shows "请重试！" and returns.

A second tap while the progress bar is up must do nothing. Otherwise it could show the progress bar twice, and on success the call flow could run twice and open two dialogs. The pending flag already answers this: if it is set, callPhoneType returns at once.

The progress bar does not clash with the one used for the vip info lookup. That one is dismissed in supplementBeforeGetVipInfo's onSuccess before getCallType is called, and a tap cannot set the pending flag until mEntrustInfo exists. The request stays composed with bindToLifecycle as before. If the screen goes away mid-request, the callbacks do not run and the leftover flags die with the presenter.

Take the case where the initial request fails, for example on a network error. Under the present lines, mCallTypeInfo stays null and every tap shows "请重试！". Under the new lines, the first tap shows the progress bar and sends a new CallTypeBody with the same values. Suppose that reply has a single PhoneInfosModel with phone id "3". The bar is dismissed and navigateToCallPhone receives the decoded number, the user message id and "2", just as a tap with a loaded model would have produced.

In the second case, the user taps while the initialization request is still pending. Today they get the toast and must guess when to try again. With the change, mCallTypeLoading is already true, so only the pending flag is set and the progress bar appears. Suppose the existing request then returns two entries with ids "1" and "4". The bar is dismissed and showCallPhoneDialog receives the "网络电话" and "400转接" items.

Some comments become false with this behaviour and need mending: the javadoc on mCallTypeInfo, the onError comment in getCallType, the callPhoneType javadoc and the class header's description of the call button. Beyond that, nothing callers see changes. onClickCallPhone and the other contract methods keep their signatures, and the injected constructor is untouched.

A test should pin down a few things. A tap with no model and no entrust info only toasts. A tap with entrust info but no model shows the progress bar and sends exactly one call type request, even when tapped twice. A tap during an in-flight initialization request sends no second request. On success, the progress bar is dismissed and the same navigation happens as for a loaded model. On failure, the progress bar is dismissed and "请重试！" is shown, and a later tap triggers a fresh request.

@@ -4,8 +4,10 @@
  * stores the matching house source, builds the view's fragments and applies the house usage. For
  * entrust registrations (type 2) it also fetches the call type, which later drives the call
  * button: one available channel is dialed directly, several are offered in a menu whose selection
- * routes back to a per-channel handler. The IP call path chains system parameters, account
- * balance, a limit rule and the call request. initializationParameter must run before the click
+ * routes back to a per-channel handler. If the call type is not loaded when the button is tapped,
+ * it is requested again behind a progress bar and the call continues once it arrives. The IP call
+ * path chains system parameters, account balance, a limit rule and the call request.
+ * initializationParameter must run before the click
  * handlers, since most of them read mEntrustInfo.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
@@ -61,10 +63,22 @@
     private EntrustInfoModel mEntrustInfo;//委托信息
     private EntrustHouseInfoModel mEntrustHouseInfo;//委托房源信息
     /**
-     * Stays null until getCallType succeeds. While it is null, callPhoneType only shows a retry
-     * toast.
+     * Stays null until getCallType succeeds. While it is null, a tap on the call button requests
+     * the call type again (or waits for a request in flight) and continues with the call once the
+     * reply arrives.
      */
     private CallTypeModel mCallTypeInfo;
+    /**
+     * True while a call type request is in flight, so a tap on the call button waits for that
+     * request instead of starting a second one.
+     */
+    private boolean mCallTypeLoading;
+    /**
+     * Set when the call button is tapped before the call type is known. The next reply of
+     * getCallType then dismisses the progress bar and either continues with callPhoneType or, on
+     * failure, shows the retry toast.
+     */
+    private boolean mCallAfterCallTypeLoaded;
     /**
      * This field and the next three are filled by initCallType from phone ids "1" to "4". They are
      * only ever assigned, never cleared, so an entry from an earlier response remains if a later
@@ -242,7 +256,9 @@
 
     /**
      * Builds the request body from mEntrustInfo and caches the reply in mCallTypeInfo.
-     * mEntrustInfo must be non-null when this is called.
+     * mEntrustInfo must be non-null when this is called. It runs once during initialization and
+     * again from callPhoneType when a tap finds no cached model; mCallTypeLoading stays true until
+     * the reply or the error arrives.
      */
     private void getCallType(){
         CallTypeBody body = new CallTypeBody();
@@ -260,31 +276,64 @@
         body.setCityId(mEntrustInfo.getCityId());
         body.setYouyouUserId(mEntrustInfo.getUserId());
 
+        mCallTypeLoading = true;
         mEntrustRepository.getCallType(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CallTypeModel>() {
 
-                    // An error leaves mCallTypeInfo unchanged, so until a later success the call
-                    // button keeps showing the retry toast.
+                    // An error leaves mCallTypeInfo unchanged. If the call button is waiting for
+                    // this reply, the progress bar is dismissed and the retry toast is shown; the
+                    // next tap requests the call type again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCallTypeLoading = false;
+                        if(mCallAfterCallTypeLoaded){
+                            mCallAfterCallTypeLoaded = false;
+                            getView().dismissProgressBar();
+                            getView().toast("请重试！");
+                        }
                     }
 
                     @Override
                     public void onSuccess(CallTypeModel callTypeModel) {
                         super.onSuccess(callTypeModel);
+                        mCallTypeLoading = false;
                         mCallTypeInfo = callTypeModel;
+                        // A tap that arrived before this reply continues with the call now; the
+                        // model is set, so callPhoneType takes its normal path.
+                        if(mCallAfterCallTypeLoaded){
+                            mCallAfterCallTypeLoaded = false;
+                            getView().dismissProgressBar();
+                            callPhoneType();
+                        }
                     }
                 });
     }
 
     /**
-     * Decides between a direct dial and a chooser menu, using the cached call type model.
+     * Decides between a direct dial and a chooser menu, using the cached call type model. When the
+     * model is not loaded yet, it is requested (or a request in flight is awaited) behind a
+     * progress bar, and this method runs again once the reply arrives.
      */
     private void callPhoneType(){
         if(mCallTypeInfo == null){
-            getView().toast("请重试！");
+            // Without entrust info there is nothing to build the request from, so only the retry
+            // toast is shown.
+            if(mEntrustInfo == null){
+                getView().toast("请重试！");
+                return;
+            }
+            // A second tap while the progress bar is up changes nothing.
+            if(mCallAfterCallTypeLoaded){
+                return;
+            }
+            mCallAfterCallTypeLoaded = true;
+            getView().showProgressBar();
+            // A request still running from initialization is reused instead of sending another.
+            if(!mCallTypeLoading){
+                getCallType();
+            }
             return;
         }
 
